Two endpoints in the find service, the discovery map POI lookup and the POI query by map and name, are declared with a leading slash in their paths, while every other endpoint uses a relative path. When the configured base URL carries a path segment, these two calls skip that segment and land on the host root, so they hit a different route from every other call. All endpoints should resolve against the base URL the same way, so that the map and POI-lookup features reach the same backend as the rest of the find service.

Every endpoint in this interface is declared with a relative path such as "api/discover/pois" or "api/journey/v2/queryDiscoverJourney", except two. getFindMapPois uses "/api/discover/poismap" and queryPoiInfoByMapAndName uses "/api/journey/v2/queryPoiInfoByMapAndName". The Javadoc above them already spells out the consequence: Retrofit resolves a path that starts with a slash from the host root of the base URL, not from the end of the base URL's path. The comment records the difference but gives no reason for it, and nothing else in the interface suggests these two calls are meant to go to another place.

How Retrofit builds the URL explains the cause. The builder requires a base URL that ends with a slash, and each annotation value is resolved against it the way a browser resolves a link. A relative value is appended after the base URL's last path segment. An absolute-path value replaces the whole path. With a base URL whose path is just "/", the two forms give the same request, which is probably why this has gone unnoticed. As soon as the base URL carries a prefix, they split apart.

Here is a concrete case, leaving the host aside. Suppose the base URL's path is "/gateway/". Today getPoiList requests "/gateway/api/discover/pois", but getFindMapPois requests "/api/discover/poismap", with no "/gateway" in front. In the same way, queryPoiInfoByMapAndName requests "/api/journey/v2/queryPoiInfoByMapAndName" while its neighbour getDiscoverJourneyV2 requests "/gateway/api/journey/v2/discoverJourneyList". With relative paths, the two calls become "/gateway/api/discover/poismap" and "/gateway/api/journey/v2/queryPoiInfoByMapAndName". The rest of the service already uses that prefix, so that is where the server expects them.

The fix is to drop the leading slash from both annotation values, so they sit alongside the other discovery and journey paths. Any base URL that works for the other nineteen endpoints then works for these two as well. When the base URL has no path beyond "/", the resolved URLs come out byte for byte the same as today, so deployments without a prefix see no change on the wire.

One alternative the code itself points to is to keep the slashes and treat them as deliberate, documenting that these two endpoints live outside any gateway prefix. I am not taking that route. The paths share their "api/discover" and "api/journey/v2" stems with relative siblings that are plainly served by the same backend, and it is hard to see why a map variant of the discovery POI list would be hosted somewhere the plain list is not. A second alternative is to hard-code a full URL or pass a dynamic URL parameter for these two calls. That would change the method signatures that FindRepo calls with a plain map and a StartingPoint, and it would tie host configuration into the interface.

Callers are untouched. FindRepo calls getFindMapPois(map) and queryPoiInfoByMapAndName(startingPoint) with the same arguments, and the return types stay BaseResponse<FindMapPoiModel> and BaseResponse<PoiBean>. The request bodies do not change either: the map is still sent as the body of the first call, and the whole StartingPoint is still serialized as the body of the second. Only the path resolution differs, and only when the base URL has a path prefix.

The comments need fixing along with the code. The Javadoc that explains the host-root behaviour becomes false once the slash is gone, so I am replacing it with a short description of the call that says the path is relative like the others. The StartingPoint comment stays true, and I am adding one sentence on relative resolution so a reader does not wonder why this one was singled out before. I am also adding a sentence to the header comment stating that all paths are relative and resolve against the full base URL, so anyone adding an endpoint later knows the convention and does not bring a leading slash back.

For edge cases: a base URL without a trailing slash is already rejected by the Retrofit builder, so there is no case where removing the slash makes a relative path swallow the last segment of the base path. Paths that begin with "api/" contain no scheme or "//", so Retrofit cannot read them as anything but relative. There is no query string in either annotation, so nothing else needs resolving.

A test should pin down the resolved URL rather than just the path string. A Retrofit instance built on a mock server with a base URL path like "/gateway/" should show the recorded request for getFindMapPois at "/gateway/api/discover/poismap" and for queryPoiInfoByMapAndName at "/gateway/api/journey/v2/queryPoiInfoByMapAndName". A second run with a root base URL should show both at "/api/..." exactly as before, confirming that the default setup is unaffected.

What still has to be checked outside this interface is the base URL that ApiServiceFactory hands to Retrofit. If it probably never carries a path, this change is harmless there. If it does, this change is what makes the map and POI-lookup features reach the same backend as the rest of the find service.

@@ -4,6 +4,8 @@
  * parameters, and POST methods send their map, list or object as the request body. Every call
  * returns an RxJava Single wrapping either BaseResponse or BaseDataResponse, so the response shape
  * depends on the endpoint. Building the maps and choosing the keys is left entirely to FindRepo.
+ * All paths are relative, so every endpoint resolves against the full base URL, including any
+ * path segment the base URL carries.
  */
 package com.raltefen.biz_find.services;
 
@@ -110,17 +112,17 @@
 
 
     /**
-     * This path and the next start with a slash, so Retrofit resolves them from the host root of
-     * the base URL instead of appending them to any path the base URL carries, unlike the other
-     * endpoints here.
+     * Map POIs for the discovery page. The path is relative like every other endpoint here, so it
+     * is appended to the base URL, including any path segment the base URL carries.
      */
-    @POST("/api/discover/poismap")
+    @POST("api/discover/poismap")
     Single<BaseResponse<FindMapPoiModel>> getFindMapPois(@Body Map<String, Object> map);
 
     /**
-     * The whole StartingPoint object is serialized as the request body.
+     * The whole StartingPoint object is serialized as the request body. The path is relative and
+     * resolves against the base URL the same way as the other journey endpoints.
      */
-    @POST("/api/journey/v2/queryPoiInfoByMapAndName")
+    @POST("api/journey/v2/queryPoiInfoByMapAndName")
     Single<BaseResponse<PoiBean>> queryPoiInfoByMapAndName(@Body StartingPoint startingPoint);
 
     // 搜索
